Credit names are rendered as HTML, so the natural way to credit an artist or a library is with an anchor around their name. Today the anchor shows up underlined, but tapping the row does nothing useful: the row only flips an invisible check state, and nobody can reach the credited page. Tapping a row whose name contains a link should open that link. When a name contains several links, the user should get a choice of which to open. A target that no app can open should produce the usual error toast. Rows without links should behave as they do now.

The screen builds one row per entry of the static `thanks` library. Each row is a `CheckBox` whose check mark is replaced by a transparent drawable. Its text is `Html.fromHtml(res.getName())`, so markup in a name is rendered. The parsed text is handed to `setText` and nothing else looks at it.

That is where the gap lies. `Html.fromHtml` turns an anchor into a `URLSpan` over the anchor text. The text is drawn in link style, but a span only reacts to touches when the view has a link movement method, and these rows have none. The `CheckBox` itself takes the tap and toggles its checked state. Because the check mark is transparent, the toggle has no visible effect. A host app that writes a name like "Icons by" followed by an anchor gets an underlined word that looks tappable and leads nowhere.

Setting `LinkMovementMethod` on each row is the first fix that comes to mind. I don't want it here. It only makes the span's own glyphs tappable, which is a small target in a 25sp row that fills the width. It also changes how the whole row handles touches, and it interacts badly with a compound button that still toggles. The row is already one large tap target, so the better fit is for a tap anywhere on a row that has links to open them. Rows without links keep today's behaviour.

So the building of one row moves out of the loop in `showThanks` into its own protected method that takes a `Resource` and returns the `CheckBox`. The loop then only adds whatever that method returns. Subclasses, such as the `Thanks` test subclass, can also decorate a row this way without copying the loop. The text colour, size, layout params, padding, gravity, transparent button drawable and the scaled compound drawable stay exactly as they are. Only the location changes. The method lets every exception through, so the single try/catch in `showThanks` still stops at the first bad entry, keeps the rows already added, and shows the toast. The comment on that catch stays true.

Inside the new method, the result of `Html.fromHtml` is kept as a `Spanned`. After the row is set up, `name.getSpans(0, name.length(), URLSpan.class)` collects the anchors. If there are none, the row gets no listener and behaves exactly as before. If there is at least one, the row gets an `OnClickListener`. By the time a compound button calls its listener it has already toggled, so the listener first calls `setChecked(false)` to keep the hidden state from drifting. Then it hands the name and the spans to a second helper.

That helper handles the two cases. With exactly one span it opens that span's URL directly, which is the common case of crediting a single person or project. With several spans, picking the first would silently hide the others. So it builds an `AlertDialog` list whose items are the visible texts of the anchors, taken from `getSpanStart` and `getSpanEnd` on the `Spanned`. When an anchor's text trims to nothing, for example an anchor wrapped around spaces only, the item shows the URL instead so the choice is never blank. The dialog title is the row's plain text, trimmed, so the user knows which credit they tapped.

Opening a URL is a third small helper. It starts an `ACTION_VIEW` intent with `Uri.parse(url)` on `context`, which is the activity itself, since `onBackPressed` already calls `context.finish()`. `ACTION_VIEW` covers web addresses and also handles mailto anchors, which fit credits naturally. If nothing can handle the target, for example a relative href without a scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and route it to `showError`, the same toast the screen already uses. I don't want a tap on a malformed credit to crash the screen.

Naming has to be handled carefully. The file imports `View.OnClickListener` as plain `OnClickListener`. The dialog callback is therefore written as `DialogInterface.OnClickListener` with `DialogInterface` imported, so the two don't clash. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `Spanned` and `URLSpan`, all from the platform the file already builds on.

Take the test data as a first example. The library holds `<b>Anna</b>` with `common_plus` and `Ben` with `common_remove_ads`. Today both rows show their text, with the first in bold, and tapping them toggles an invisible check. With the new lines, `getSpans` returns an empty array for both. No listener is set, and the rows look and behave exactly the same. The test setup, which clears the library, adds these two resources and sets `adsId` and `adsPrefs`, compiles and sees the same screen.

A second example is a name consisting of "Icons by " followed by an anchor around "Studio" whose href is an http address. Today the row shows "Icons by Studio" with "Studio" underlined, and a tap does nothing visible. With the new lines, `getSpans` returns one `URLSpan`. A tap resets the check and starts a view intent for that address, so the browser opens. If the name held two anchors, around "Studio" and "Fonts", the tap would instead show a dialog titled "Icons by Studio and Fonts" with the items "Studio" and "Fonts". Picking the second opens the second href.

Some edge cases need deciding. Order in `showThanks` is unchanged: removal of all views, then rows in library order, then `thematize` in `onResume`. That means fonts, colours and backgrounds still reach the new rows, since listeners don't affect them. The `links` array and the `Spanned` are captured as finals in the anonymous listeners. Each row therefore carries its own spans, and the spans stay valid after later resumes rebuild the rows. An anchor without an href produces no `URLSpan` from `Html.fromHtml`, so such a name stays inert like plain text. Any other exception from `startActivity`, such as a security exception, is not specially handled. That matches how the rest of the screen lets only its single catch deal with failures, and opening a view intent rarely raises one.

Two comments need updating. The file header gains a sentence saying that a row whose name holds links opens them when tapped and offers a choice when there are several. The comment on `thanks` notes that names may contain anchors. The comment about the HTML parsing moves with the code into the row method and also mentions that anchors keep their targets.

A test should pin down three things. A row for a name without anchors has no click behaviour beyond the default. A row for a single-anchor name fires an `ACTION_VIEW` intent whose data is that href when clicked, and its checked state is false afterwards. A row for a two-anchor name shows a dialog with the two anchor texts in order. With the current test subclass, the existing entries are a good check that nothing changed for link-free names.

@@ -1,14 +1,22 @@
 /*
  * Lists credits from a static ResourceLibrary, one row per entry. Each row shows the entry's name
- * rendered as HTML, with its drawable to the left, scaled to the flag icon dimensions. Like the
+ * rendered as HTML, with its drawable to the left, scaled to the flag icon dimensions. A row whose
+ * name holds links opens them when tapped, offering a choice when there are several. Like the
  * instructions screen, it does everything in onResume. It rebuilds the rows, adds the banner once,
  * applies theme overrides and wires the back button. It needs a content view holding these ids
  * already set.
  */
 package com.renvibex.utils.views;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +38,7 @@
 {
 	/**
 	 * Shared by every instance and filled by the host app; rows follow its insertion order.
+	 * Names may contain HTML anchors, which the row opens when tapped.
 	 */
 	protected static ResourceLibrary thanks = new ResourceLibrary();
 
@@ -118,30 +127,7 @@
 
 			for (int i = 0; i < thanks.size(); i++)
 			{
-				CheckBox btnThank = new CheckBox(context);
-				
-				Resource res = thanks.getResource(i);
-				// The name is parsed as HTML, so markup such as bold tags is rendered rather than
-				// shown literally.
-				btnThank.setText(Html.fromHtml(res.getName()));
-				btnThank.setTextColor(getResources().getColor(thanksTextColor));
-				// With the one-argument setTextSize, 25 is in scaled pixels (sp).
-				btnThank.setTextSize(25);
-				btnThank.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				btnThank.setCompoundDrawablePadding(20);
-				btnThank.setGravity(Gravity.CENTER_VERTICAL);
-				// A transparent drawable replaces the check mark, so each row shows only its image
-				// and text.
-				btnThank.setButtonDrawable(getResources().getDrawable(R.drawable.common_transparent));
-				
-				Drawable img = getResources().getDrawable(res.getRessource());
-				// setCompoundDrawables uses the bounds exactly as set, so they must be set first;
-				// every image is drawn at the flag icon width and height.
-				img.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.flag_icon_width),
-						context.getResources().getDimensionPixelSize(R.dimen.flag_icon_height));
-				btnThank.setCompoundDrawables(img, null, null, null);
-				
-				layThanks.addView(btnThank);
+				layThanks.addView(createThanksRow(thanks.getResource(i)));
 			}
 
 		}
@@ -153,6 +139,97 @@
 		}
 	}
 
+	/**
+	 * Builds the row for one credit. Exceptions are left to showThanks, which stops at the first one.
+	 */
+	protected CheckBox createThanksRow(Resource res)
+	{
+		CheckBox btnThank = new CheckBox(context);
+
+		// The name is parsed as HTML, so markup such as bold tags is rendered rather than
+		// shown literally; anchors keep their targets as URL spans.
+		final Spanned name = Html.fromHtml(res.getName());
+		btnThank.setText(name);
+		btnThank.setTextColor(getResources().getColor(thanksTextColor));
+		// With the one-argument setTextSize, 25 is in scaled pixels (sp).
+		btnThank.setTextSize(25);
+		btnThank.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		btnThank.setCompoundDrawablePadding(20);
+		btnThank.setGravity(Gravity.CENTER_VERTICAL);
+		// A transparent drawable replaces the check mark, so each row shows only its image
+		// and text.
+		btnThank.setButtonDrawable(getResources().getDrawable(R.drawable.common_transparent));
+
+		Drawable img = getResources().getDrawable(res.getRessource());
+		// setCompoundDrawables uses the bounds exactly as set, so they must be set first;
+		// every image is drawn at the flag icon width and height.
+		img.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.flag_icon_width),
+				context.getResources().getDimensionPixelSize(R.dimen.flag_icon_height));
+		btnThank.setCompoundDrawables(img, null, null, null);
+
+		// Spans are inert without a movement method, so a row holding links opens them itself
+		// when tapped anywhere. Rows without links keep their plain behaviour.
+		final URLSpan[] links = name.getSpans(0, name.length(), URLSpan.class);
+		if (links.length > 0)
+		{
+			btnThank.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					// The hidden check state would otherwise flip on every tap.
+					((CheckBox) view).setChecked(false);
+					openThanksLinks(name, links);
+				}
+			});
+		}
+
+		return btnThank;
+	}
+
+	/**
+	 * Opens the only link of a credit directly, or lets the user pick one when there are several.
+	 */
+	protected void openThanksLinks(Spanned name, final URLSpan[] links)
+	{
+		if (links.length == 1)
+		{
+			openThanksLink(links[0].getURL());
+			return;
+		}
+
+		String[] labels = new String[links.length];
+		for (int i = 0; i < links.length; i++)
+		{
+			String label = name.subSequence(name.getSpanStart(links[i]), name.getSpanEnd(links[i])).toString().trim();
+			// An anchor without visible text is listed by its target instead.
+			labels[i] = label.length() > 0 ? label : links[i].getURL();
+		}
+
+		new AlertDialog.Builder(context).setTitle(name.toString().trim())
+				.setItems(labels, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openThanksLink(links[which].getURL());
+					}
+				}).show();
+	}
+
+	protected void openThanksLink(String url)
+	{
+		try
+		{
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app handles this target, such as a link without a scheme.
+			showError(e);
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
